When the ticket screen fails to open, the user gets no help. If the token request errors or returns a non-zero code, the loading dialog closes over an empty page. If the reply cannot be read, the loading dialog is never closed at all. If the page itself fails to load, the raw browser error page appears. Each of these failures should end the loading state, say in Chinese that loading failed, and let the user try again or close the screen. The browser error page should stay hidden, and a successful opening should behave as now.

Opening this screen takes two steps: a token request to the user service, then a page load in the WebView. Either can fail, and today the code has no answer beyond sometimes closing the loading dialog. onError logs and dismisses. The branch for a non-zero code dismisses. Neither tells the user anything, and neither starts the sequence again, so the only way forward is to leave the screen and open it anew.

The catch block in onResponse is the worst case, because it is empty. Take the reply {"code":0}, with no result field. The code check passes, getString("result") throws, and control lands in the empty catch. Since loadUrl is never reached, onPageFinished has no page to report, and nothing in the code dismisses the dialog. Under the new lines the same reply reaches the shared failure path: the loading dialog closes and the retry prompt appears.

A second example is {"code":1}. Today this goes to the else branch, the loading dialog disappears, and the user faces an empty WebView without any text. With the change, the else branch takes the same failure path as a network error, so the user sees the message and two buttons. For {"code":0,"result":"abc"} the order of work is what it is now: the token is stored in jwt, tokenHost is set, the page is loaded and the JWT preference is written.

The page load has its own gap. The WebViewClient handles the start and finish of a page but does not override the error callback, so a failed main page ends in onPageFinished, which closes the dialog over the WebView's built-in error page. I add an onReceivedError override that takes a WebResourceRequest, which matches the request-based signature the client already uses for shouldOverrideUrlLoading. On platform versions older than that callback it is simply not called, and page failures there look as they do today.

That callback also fires for images, scripts and other parts of a page. One missing picture must not cover a working ticket page with a failure prompt, so only a request for the main frame counts. I leave HTTP error statuses alone. A server that answers with its own error page has delivered something displayable, and deciding which statuses deserve a retry is a separate question.

Hiding the built-in error page needs a small piece of state. onPageFinished is called after a failed load as well as after a good one, so it cannot simply make the WebView visible each time. A boolean, pageFailed, is set in onReceivedError, and onPageFinished shows the view only when it is false. I clear it right before loadUrl rather than in onPageStarted, because I do not want to depend on how the platform orders the start and error callbacks around its own error page. It needs no volatile, since only main-thread callbacks touch it.

For the retry itself, the code suggests two options: reload the WebView, or run the opening sequence again. Reloading looks attractive after a page failure because it keeps the user's place. However, it does nothing useful when the token request failed, as no page has been loaded yet. It is also awkward when the failed page was a form submission, such as a step in a payment: the WebView by default declines to resend the form, and the loading dialog could then wait for a finish that does not come.

So every retry runs the same steps as the first opening: a loading dialog, a token request, then the ticket page. There is one path to understand, and the page gets a fresh token each time. The cost is that somebody whose later page fails returns to the ticket start instead of the page they were on. I accept that, because the start page is always a plain load, and nothing is submitted twice.

That argues for moving the three lines at the end of onCreate into a method of their own, used both by onCreate and by the retry button. It creates a new LoadingDialog each time, exactly as onCreate does now, so I rely on nothing about how that widget behaves when shown a second time. Dismissing also moves into one small helper that keeps the existing null check.

The prompt is the appcompat AlertDialog, which suits an AppCompatActivity and needs no new layout or resource. A toast through AlertUtils, as used for the missing payment app, would be shorter, but it vanishes and offers nothing to press. The texts are Chinese literals in the code, like that toast. The message speaks only of a failed load and asks the user to try later, since the cause may be the network, the service or an unreadable reply, and naming the wrong one would mislead.

The prompt must not become a new dead end. Pressing back on it closes the screen, the same as the close button, because behind it there is only an empty or hidden WebView. A stray tap outside the prompt should not do that, so I turn off cancelling by outside touch. I keep a single prompt instance, so two failures in quick succession cannot stack two prompts on top of each other.

Timing around closing matters too. The token request is not cancelled when the screen goes away, so a failure can arrive late, and showing a dialog on a destroyed activity throws. The failure path therefore returns at once when the activity is finishing or destroyed. That also skips the dismissal a late error performs today, so I add onDestroy to close whichever dialog is still up. This covers a rotation with the prompt on screen as well, where the recreated activity begins the sequence again by itself.

Three comments become false and need mending: the class header's sentence on when the dialog closes, the note in onCreate about what dismisses it, and the remark that any other code leaves the WebView empty. The page-facing methods addToken and back sit outside all this and keep their names and results. The one thing callers of the screen notice is the prompt in place of a blank or stuck view.

Tests should pin down each failure separately: a request error, {"code":1}, {"code":0} and a body that is not JSON must each close the loading dialog and show the prompt. A main-frame error must hide the WebView and keep it hidden through the following onPageFinished, while an error on an image must change nothing. Pressing retry should issue a new token request, and a successful load after it must make the WebView visible again. Finally, a failure delivered after finish must show no dialog and throw nothing.

@@ -4,17 +4,22 @@
  * stores the token, records the host of the page URL in tokenHost and loads that page. The
  * WebViewClient records each page's host in pageHost as loading starts, so the page's script can
  * only fetch the token through addToken while the current host matches tokenHost. The dialog
- * closes when a page finishes or the token request fails.
+ * closes when a page finishes or when loading fails. A failed token request or page load brings
+ * up a prompt that runs the whole sequence again or closes the screen.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +52,9 @@
      */
     private volatile String tokenHost;
     private volatile String pageHost;
+    private AlertDialog retryDialog;
+    // True from a failed page load until the next loadUrl. Used on the main thread only.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                hideLoading();
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts report here too. Only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -107,11 +129,73 @@
             }
         });
 
-        // The dialog stays up until onPageFinished, a request error or a non-zero result code
-        // dismisses it.
+        loadTicketPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the whole sequence: loading dialog, token request, ticket page. Each retry starts here
+     * again, so it works with a fresh token.
+     */
+    private void loadTicketPage() {
+        // The dialog stays up until onPageFinished or onLoadFailed dismisses it.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         getCharacteristic();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the loading state and asks the user to retry or close the screen.
+     */
+    private void onLoadFailed() {
+        // A late callback can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTicketPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: there is no usable page behind the prompt.
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -131,8 +215,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("fjdsklafda", e.toString());
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -141,22 +224,23 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // Only code 0 counts as success, with the JWT in "result". Any other
-                            // code closes the dialog and leaves the WebView empty.
+                            // code closes the dialog and offers a retry.
                             if (json.getInt("code") == 0) {
                                 jwt=json.getString("result");
                                 String  url="https://static.example/app/fuli/index.html#/ticket";
                                 // Set before loadUrl so the host check is in place before
                                 // onPageStarted and the page's script run.
                                 tokenHost = Uri.parse(url).getHost();
+                                pageFailed = false;
                                 webView.loadUrl(url);
                                 SharePreferenceU.write("JWT",jwt);
                             } else {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
+                                onLoadFailed();
                             }
 
                         } catch (Exception e) {
-
+                            // The reply is not JSON or lacks a field, so no page gets loaded.
+                            onLoadFailed();
                         }
 
                     }
